When a page of the like list (or the thumbs-up list of a contest) fails to load, the screen only hides its progress view. A user who loses the connection for a moment is left with a blank or cut-off list, and nothing fetches the missing page once the device is online again.

The page that failed should be requested again by itself when a network becomes available while the screen is showing, or when the user comes back to the screen with a network present. One failure should lead to one new request, with no constant polling. Lists that load normally should behave as they do today.

The state subscription in onStart is where a failed load ends up. For State.ERROR it does what it does for State.FINISHED: it sets mProgressView to GONE and stops there. The two outcomes look the same to this screen, although in one of them the users that were asked for never arrive. That is the gap I want to close.

Two places start loads. onCreateView asks for page 1 through loadLikeList, and the load-more consumer asks for pageCount.first + 1 through loadMoreLikeList. Neither keeps a record of what it asked for, so by the time ERROR arrives there is nothing to say which page is missing. Any kind of recovery needs that number first.

The later pages are the more awkward case. The scroll listener has already handed out its page when the request fails, and listeners of this sort usually wait for the item count to grow before they fire again. I infer that from how such listeners generally work, so it still has to be checked, but if it holds, a failed page 2 probably means the list never grows however much the user scrolls.

A tap-to-retry message would be the obvious alternative. It needs new wording, translated strings and probably some layout work, and it makes the user do something the device can decide alone. A retry on a timer is worse: it keeps sending requests while offline and needs a stopping rule. The platform already reports when a network appears, so I use that as the trigger.

For the bookkeeping I use two integers. mRequestedPage holds the page last asked for, and mFailedPage holds the page that ended in ERROR, or NO_PAGE, which is 0, when nothing is outstanding. A small onPageRequested sets the first and clears the second, and both call sites run it just before they call the view model. Calling it first matters, because an error reported straight away must find the right number.

Both existing calls stay as they are. It is tempting to send them through one method that picks loadLikeList or loadMoreLikeList by page number, but the load-more consumer always uses loadMoreLikeList today, whatever number comes out, and I have no reason to alter that. Only retryFailedPage makes the choice: FIRST_PAGE goes to loadLikeList and anything else goes to loadMoreLikeList, which mirrors how those pages are normally requested.

Take a first load that fails offline. Under the present lines page 1 is requested, ERROR arrives, the progress view goes away and nothing further happens in that branch. Under the new lines mRequestedPage is 1, so ERROR sets mFailedPage to 1. When a network appears, retryFailedPage clears mFailedPage and calls loadLikeList with page 1 again.

Now take a user who scrolls down when pageCount.first is 1. Today loadMoreLikeList is called with 2, and an error leaves the list at its first page. With the change, mRequestedPage is 2, ERROR copies that into mFailedPage, and the next available network leads to loadMoreLikeList with 2. If that succeeds, FINISHED puts mFailedPage back to NO_PAGE, and later network events find nothing to do.

The network signal is a ConnectivityManager callback wrapped in an Observable, because the other subscriptions in onStart are already Rx chains collected in mViewModelDisposable. The cancellable unregisters the callback when the subscription is disposed, so the existing clearing of that container covers it and no second teardown path is needed. The callback arrives on a background thread, so observeOn brings it to the main thread, where the two page fields are read and written.

Registering such a callback also reports networks that are already up. That is useful: if a page fails and the user leaves and returns, onStart registers again, the current network is reported and the page is retried. On a first start mFailedPage is NO_PAGE, so the same report is harmless. I add this subscription after the state one, so that a state delivered on subscription is normally handled before the network report.

Wi-Fi and mobile data can appear close together and produce two reports. The first clears mFailedPage before it sends the request, so the second returns at once unless the retry has already failed in the meantime. A server error on a stable connection does not loop either, since a new attempt needs a new network report or a return to the screen. That keeps the number of requests tied to real events.

Some cases stay uncovered. If the connection returns before the old request has timed out, the report comes while mFailedPage is still NO_PAGE, and the retry waits for the next report. A network behind a sign-in page may be reported before it is usable, with the same result. An ERROR that arrives while the screen is stopped is picked up only if dataBindingObservable delivers the current value on subscription, which still has to be checked. In each of these the user is no worse off than today.

Registering the callback requires the network state permission, which an app that loads lists over the network probably declares already; that is worth confirming in the manifest. If registration throws, RxJava passes the exception to the subscriber, and without an error consumer it would be treated as unhandled. I therefore give this subscription an error consumer that logs, so the screen loses only the automatic retry. If the device offers no ConnectivityManager, the Observable simply never emits.

A test should pin down the page chosen and the number of calls. After a failed first load, one network report should give exactly one further loadLikeList with 1, and a second report during that load should give none. After a failed load-more with pageCount.first equal to 1, the report should give loadMoreLikeList with 2. After FINISHED, a report should give no call at all, and after onStop the callback should be unregistered. The comments that list what onStart subscribes also need to mention the network, otherwise they become incomplete.

@@ -2,8 +2,9 @@
  * Lists the users who liked a post, or gave it a thumbs-up when it is a contest, loading pages
  * through LikeViewModel as the user scrolls. onCreateView reads the post id and contest flag,
  * wires the view model, adapter and endless-scroll listener, starts loading page 1, and hooks
- * broadcast and user-info updates. onStart subscribes the adapter, progress view and load-more
- * trigger, and onStop undoes that. The user list lives in the view model's processor; broadcast
+ * broadcast and user-info updates. onStart subscribes the adapter, progress view, load-more
+ * trigger and network watcher, and onStop undoes that. A page that failed to load is requested
+ * again when a network becomes available. The user list lives in the view model's processor; broadcast
  * handlers edit that same list in place and emit it again, so the subscription rebinds the
  * adapter.
  */
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -42,8 +47,12 @@
 import com.samsung.android.voc.libnetwork.network.lithium.LithiumAPIClient;
 import com.samsung.android.voc.libnetwork.network.lithium.data.common.Post;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -53,9 +62,19 @@
     private final String TAG = LikeFragment.class.getSimpleName();
     private int mPostId;
     private boolean isContest;
-    /**
-     * Cleared in onStop, so the list, state and load-more subscriptions exist only between onStart
-     * and onStop.
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page most recently asked for, so that an ERROR state can be matched to it.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * The page whose load ended in ERROR and has not been requested again, or NO_PAGE.
+     */
+    private int mFailedPage = NO_PAGE;
+    /**
+     * Cleared in onStop, so the list, state, load-more and network subscriptions exist only
+     * between onStart and onStop.
      */
     final CompositeDisposable mViewModelDisposable = new CompositeDisposable();
     /**
@@ -140,7 +159,8 @@
         endlessRVScrollListener = new EndlessRecyclerViewScrollListener(mRecyclerView.getLayoutManager());
         endlessRVScrollListener.restoreInstance(savedInstanceState);
 
-        mViewModel.loadLikeList(getActivity(), 1);
+        onPageRequested(FIRST_PAGE);
+        mViewModel.loadLikeList(getActivity(), FIRST_PAGE);
 
         // Both hooks read mViewModel inside their callbacks, so they run only after it is
         // assigned.
@@ -257,6 +277,67 @@
         }
     }
 
+    /**
+     * Remembers the page about to be loaded and forgets any earlier failure. Called before the
+     * view model, so that an error reported at once is matched to the right page.
+     */
+    private void onPageRequested(int page) {
+        mRequestedPage = page;
+        mFailedPage = NO_PAGE;
+    }
+
+    /**
+     * Requests the failed page once more. Does nothing when no failure is outstanding, so several
+     * networks coming up together cause a single request.
+     */
+    private void retryFailedPage() {
+        if (mFailedPage == NO_PAGE) {
+            return;
+        }
+        int page = mFailedPage;
+        MLog.debug(TAG, "retry page:" + page);
+        onPageRequested(page);
+        if (page == FIRST_PAGE) {
+            mViewModel.loadLikeList(getActivity(), page);
+        } else {
+            mViewModel.loadMoreLikeList(getActivity(), page);
+        }
+    }
+
+    /**
+     * Emits each network with internet capability as it becomes available, including those already
+     * up at subscription time. Emissions arrive on a background thread, and disposing the
+     * subscription unregisters the callback.
+     */
+    private Observable<Network> networkAvailableObservable() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return Observable.never();
+        }
+        return Observable.create(new ObservableOnSubscribe<Network>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Network> emitter) throws Exception {
+                final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        emitter.onNext(network);
+                    }
+                };
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                connectivityManager.registerNetworkCallback(request, callback);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        connectivityManager.unregisterNetworkCallback(callback);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -300,6 +381,8 @@
                                 endlessRVScrollListener.reset();
                             } else if (state == State.FINISHED || state == State.ERROR) {
                                 mProgressView.setVisibility(View.GONE);
+                                // Only a failure leaves a page to request again.
+                                mFailedPage = state == State.ERROR ? mRequestedPage : NO_PAGE;
                             }
                         }
                     }));
@@ -311,7 +394,26 @@
                             MLog.debug(TAG, "loadMore");
                             // The next page is the pair's first value plus one, e.g. first 1
                             // requests page 2, following the initial page 1 load.
-                            mViewModel.loadMoreLikeList(getActivity(), pageCount.first + 1);
+                            int nextPage = pageCount.first + 1;
+                            onPageRequested(nextPage);
+                            mViewModel.loadMoreLikeList(getActivity(), nextPage);
+                        }
+                    }));
+
+            // Subscribed after the state, because a network that is already up is reported right
+            // away and should find the failed page recorded.
+            mViewModelDisposable.add(networkAvailableObservable()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Network>() {
+                        @Override
+                        public void accept(Network network) throws Exception {
+                            retryFailedPage();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Without the callback the list still works, only the retry is lost.
+                            MLog.debug(TAG, "network callback failed:" + throwable);
                         }
                     }));
 
